The shared sync steps ask WorkManager for the requests under a tag in three places, each spelling out the whole lookup. Two of them also build their result by hand, so the one thing that differs between them is hard to spot. The lookup should be stated once and each step should show only what it picks, with the sync tests getting the same results as today.

Three steps here need the same thing from WorkManager: the WorkInfo list for a tag, fetched with getWorkInfosByTag and unwrapped with a blocking get(). awaitSync does it through a local workManager variable and the "SyncService" tag, while requests and statesSince each write the full chain inside a for header with worker.getName() as the tag. The two loops then look almost identical, and it takes a careful read to see that one gathers every id while the other gathers states for ids that are not in before.

I want one private method, workInfos, that takes the activity and a tag and returns the list. The tag has to be a String rather than a Class, because awaitSync looks up the chain by a literal tag and not by a worker class name. Having statesSince build on requests would not work: requests yields only ids, and statesSince needs the state that belongs to each one. With the lookup named, requests becomes a map to getId and statesSince a filter followed by a map to getState, so the difference between them is all that remains on the page.

In awaitSync the lookup stays on the right of the && after the isSyncing check, so WorkManager is still queried only on a pass where no sync is marked running. The one shift is that WorkManager.getInstance is called on each such pass instead of once before the loop. That should be harmless, since it probably hands back the same instance each time, and the loop is bounded at 600 passes with an idle step in each.

The collected results need a little care. Tests compare the states with List.of, so both content and order matter; a sequential stream over the list keeps encounter order, and Collectors.toList gives a list that compares equal in the same way. For the ids, Collectors.toSet makes no promise about the kind of set, but the tests hand it back to statesSince, which only calls contains on it. The signatures and the checked exceptions stay put, and HashSet gives way to Collectors in the imports.

Take a worker with requests A and B already made: requests gives the set of A and B under the present loop and under the stream alike. If C is then made and fails, statesSince with that set skips A and B and gives a list holding only FAILED, both ways. If nothing new has been made, both give an empty list. The tests that already compare statesSince against a single FAILED, or look for SUCCEEDED in it, pin this down well, so I see no need for a new case; they should simply keep passing unchanged.

@@ -29,12 +29,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /**
  * Steps the sync tests share: log alice in and let the first sync run the way a carer starts it
@@ -78,10 +78,9 @@
      * ended, then lets the end-of-sync broadcast, sent after the app's 2 s end-sync delay, reach the screen.
      */
     public static void awaitSync(Activity activity) throws Exception {
-        WorkManager workManager = WorkManager.getInstance(activity);
         for (int i = 0; i < 600; i++) {
             TestSession.idle(activity, 1);
-            if (!SyncHelper.getInstance().isSyncing() && allFinished(workManager.getWorkInfosByTag("SyncService").get())) {
+            if (!SyncHelper.getInstance().isSyncing() && allFinished(workInfos(activity, "SyncService"))) {
                 TestSession.idle(activity, 25);
                 return;
             }
@@ -98,24 +97,22 @@
         return true;
     }
 
+    /** What WorkManager knows now of the requests with the tag; a request is tagged with its worker's class name. */
+    private static List<WorkInfo> workInfos(Activity activity, String tag) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosByTag(tag).get();
+    }
+
     /** The ids of the work requests the app has made so far for the worker class. */
     static Set<UUID> requests(Activity activity, Class<?> worker) throws Exception {
-        Set<UUID> ids = new HashSet<>();
-        for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosByTag(worker.getName()).get()) {
-            ids.add(info.getId());
-        }
-        return ids;
+        return workInfos(activity, worker.getName()).stream().map(WorkInfo::getId).collect(Collectors.toSet());
     }
 
     /** The states of the worker class's requests made since the ids were taken. */
     static List<WorkInfo.State> statesSince(Activity activity, Class<?> worker, Set<UUID> before) throws Exception {
-        List<WorkInfo.State> states = new ArrayList<>();
-        for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosByTag(worker.getName()).get()) {
-            if (!before.contains(info.getId())) {
-                states.add(info.getState());
-            }
-        }
-        return states;
+        return workInfos(activity, worker.getName()).stream()
+                .filter(info -> !before.contains(info.getId()))
+                .map(WorkInfo::getState)
+                .collect(Collectors.toList());
     }
 
     /** The names of the server's visits of alice (CAR-11) that start on the day. */
